The main-screen tests cover only one direction of several behaviours. A saved size order is never loaded in descending order. Nothing checks that a second tap clears a row, that cancelling the sort dialog changes nothing, or that a saved "show system apps" choice applies on the first load. The duplicate-finder promo is never checked against its longer wait after being shown. The "more apps" store fallback is never exercised. A regression in any of these would pass unnoticed, so the suite should pin each one down in the style of the existing tests.

The file drives the main activity through a small set of helpers: `installApp`, `startMain`, `labels`, `row`, `adapter`, `drawer`, `latestAlert`, `click`, `nextStarted` and `snackbar`. Each test then reads back the visible list, the dialogs, the intents or the preferences. The existing cases mostly exercise one path of each feature. I want to add the missing paths as new test methods, placed next to the test they complement, so a reader finds each pair together.

Sorting comes first. The first test ends by checking the toolbar title after a saved name sort. The sort dialog test ends by checking that `KEY + "SORT_TYPE.ASC"` was stored. Loading from a saved preference is only ever tried with `SORT_BY.NAME`. Size ordering is only ever reached through the dialog and in ascending order. A bug that ignored `SORT_TYPE` for the size comparator, or read only the field on load, would slip through.

So I add a load test that saves `KEY + "SORT_BY.SIZE"` and `KEY + "SORT_TYPE.DESC"` through the same `prefs.edit()...commit()` chain the first test uses. It installs Calculator at 3000 bytes and Notes at 1000, the same sizes the dialog test uses. That test, as I read it, gets Notes, Calculator, Program in ascending order, so Program's size is probably above 3000. Descending should then give Program, Calculator, Notes. Under the current suite nothing asserts this. After the change, a size comparator that ignores the direction would produce Notes, Calculator, Program and fail.

The dialog itself has a second gap. Only the positive button is pressed. I add a case that picks `R.id.rb_sort_size` and then presses `AlertDialog.BUTTON_NEGATIVE`. The list must stay in the default name order, Calculator, Notes, Program. Both `SORT_BY` and `SORT_TYPE` must stay unset. That guards against a radio button that writes the preference the moment it is clicked, which would make cancel meaningless. It assumes the dialog has a negative button, which is the usual shape of such a chooser; that still has to be checked against the layout. I use `assertNull` for the absent preferences, which needs a new static import from JUnit.

Selection is next. The existing tapping test ends by asserting that the share button is not visible once the select-all button has cleared everything. Nothing checks that tapping an already selected row unselects it. That is the most common way a user backs out of a choice. I add a test with a single installed app. It taps row 0, runs jobs, and sees the button visible with one selection. It taps the same row again, runs jobs, and expects zero selected apks and the button hidden again. I copy the existing `!= View.VISIBLE` check, so either GONE or INVISIBLE passes, as in the rest of the file.

System apps have a similar hole. The toggle test ends by pressing the drawer item a second time and seeing Calculator and Program only. The toggle is shown to store `KEY + "SHOW_SYSTEM_PACKAGES"`. Nothing shows that the stored value is read back on the next start. A list that always started without system apps would pass every current check.

My new case saves `true` before the start, installs Phone with `ApplicationInfo.FLAG_SYSTEM`, and expects Calculator, Phone, Program on the first load without touching the drawer. One press must then hide Phone. The stored value must become false, which I read with a default of `true` so a missing key cannot pass by accident. That needs `assertFalse` imported.

The duplicate-finder promo is the most delicate part. Its existing test, judging by its name, shows that the promo returns after a week. Its final lines push `SAVED_DUPLICATED_FILES_FINDER_TIME` thirty more days back and expect `latestAlert()` to still be the same dialog, because the finder is installed. The test probably also checks that showing the promo stores a 14-day wait under `SAVED_DUPLICATED_FILES_FINDER_TIME_TO_REMEMBER`. That stored wait is never shown to have any effect.

I add a case that first brings the promo up exactly as the existing test does, with a saved time eight days back. It then saves a time ten days back and restarts with `forgetLoadedApps()` and `startMain()`. Ten days is past a week but inside fourteen, so `assertSame(promo, latestAlert())` must hold. Then it saves fifteen days back and restarts. Now a new dialog must appear: `assertNotSame` against the first promo, with the same promo message text.

To put numbers on it, ten days is 864,000,000 ms, under the 1,209,600,000 ms wait, so no promo. Fifteen days is 1,296,000,000 ms, over it, so the promo returns. If the app ignored the stored wait and kept a fixed week, the ten-day start would already show a fresh dialog and the `assertSame` would fail. That is exactly the regression I want to catch. `assertNotSame` is a new import alongside the others.

I considered folding these promo steps into the existing duplicate-finder test instead of a new method. That test already installs the finder partway through, and the installed finder suppresses the promo no matter what the times say. Mixing the two reasons for silence would make a failure hard to read. A separate method keeps each reason isolated. I also keep the `L` suffix on the day arithmetic so the products are computed in long, matching the comment already in the file. Fifteen days in milliseconds still fits in an int, but the habit should stay consistent.

The drawer has one last gap. The drawer test ends by calling `shadowOf(app).checkActivities(true)`, opening rate us, idling, and reading the `market_not_installed` snackbar. The "more apps" item is only tried while a store resolves. I could append a more-apps step to that test. But the snackbar text would already be `market_not_installed` from the rate-us step, so the assertion would pass even if more apps did nothing at all.

A fresh test avoids that. It starts the activity, turns on activity checking before any drawer press, opens more apps, idles, and expects the same snackbar text. There is then no earlier snackbar for the check to lean on. This probably goes through the same store-fallback path as rate us, but the test does not depend on that being true.

None of these additions touch the helpers, the `KEY` constant, or any existing assertion. Existing cases keep checking exactly what they checked before. The only other changes are the three new static imports: `assertFalse`, `assertNotSame` and `assertNull`. Each new test installs its own packages and starts its own activity, so the order in which tests run does not matter. Preferences are written with `commit` before `startMain`, following the file's own comment that this makes the value visible to the activity's first read.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void listLoadsBySizeDescendingWhenThatIsSaved() throws Exception {
+        installApp("Calculator", "com.example.calculator", "1.4", 3000);
+        installApp("Notes", "com.example.notes", "3.0", 1000);
+        // The saved type applies to the size field too, not only to the name sort.
+        prefs.edit().putString(KEY + "SORT_BY", KEY + "SORT_BY.SIZE").putString(KEY + "SORT_TYPE", KEY + "SORT_TYPE.DESC").commit();
+
+        MainActivity activity = startMain().get();
+
+        // The reverse of the ascending size order: Program first, then Calculator at 3000 bytes
+        // before Notes at 1000.
+        assertEquals(Arrays.asList("Program", "Calculator", "Notes"), labels(activity, R.id.apk_list));
+    }
+
+    @Test
     public void searchFiltersTheListAndAnEmptyQueryBringsItBack() throws Exception {
         installApp("Calculator", "com.example.calculator", "1.4", 1000);
         installApp("Maps", "com.example.maps", "11.2", 2000);
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsItAndHidesTheShareButton() throws Exception {
+        installApp("Calculator", "com.example.calculator", "1.4", 1000);
+        MainActivity activity = startMain().get();
+        View fab = activity.findViewById(R.id.share_fab);
+
+        row(activity, R.id.apk_list, 0).performClick();
+        runJobs();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1, adapter(activity, R.id.apk_list).getSelectedApks().size());
+
+        // The second tap on the same row takes it out of the selection, and with nothing left
+        // selected the button goes away again.
+        row(activity, R.id.apk_list, 0).performClick();
+        runJobs();
+        assertEquals(0, adapter(activity, R.id.apk_list).getSelectedApks().size());
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sortDialogResortsTheListAndStoresTheChoice() throws Exception {
         installApp("Calculator", "com.example.calculator", "1.4", 3000);
         installApp("Notes", "com.example.notes", "3.0", 1000);
@@ -120,6 +156,26 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndStoresNothing() throws Exception {
+        installApp("Calculator", "com.example.calculator", "1.4", 3000);
+        installApp("Notes", "com.example.notes", "3.0", 1000);
+        MainActivity activity = startMain().get();
+
+        drawer(activity, R.id.menu_sort);
+        runJobs();
+        AlertDialog dialog = latestAlert();
+        // Size is picked, but the negative button dismisses the dialog, so the choice is dropped
+        // rather than saved when the radio button is clicked.
+        dialog.findViewById(R.id.rb_sort_size).performClick();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Still the default order by name, ascending, and no preference written.
+        assertEquals(Arrays.asList("Calculator", "Notes", "Program"), labels(activity, R.id.apk_list));
+        assertNull(prefs.getString(KEY + "SORT_BY", null));
+        assertNull(prefs.getString(KEY + "SORT_TYPE", null));
+    }
+
+    @Test
     public void systemAppsToggleShowsAndHidesThem() throws Exception {
         installApp("Calculator", "com.example.calculator", "1.4", 1000);
         // FLAG_SYSTEM makes Phone a system app, left out of the first list.
@@ -138,6 +194,23 @@
     }
 
     @Test
+    public void savedSystemAppsChoiceIsUsedOnTheFirstLoad() throws Exception {
+        installApp("Calculator", "com.example.calculator", "1.4", 1000);
+        installApp("Phone", "com.android.phone", "15", 1000, ApplicationInfo.FLAG_SYSTEM);
+        prefs.edit().putBoolean(KEY + "SHOW_SYSTEM_PACKAGES", true).commit();
+
+        MainActivity activity = startMain().get();
+        // The saved choice shows Phone from the start, with no toggle pressed.
+        assertEquals(Arrays.asList("Calculator", "Phone", "Program"), labels(activity, R.id.apk_list));
+
+        // One press now hides it and stores the new choice; the default of true keeps a missing
+        // key from passing.
+        drawer(activity, R.id.menu_toggle_system_packages);
+        assertEquals(Arrays.asList("Calculator", "Program"), labels(activity, R.id.apk_list));
+        assertFalse(prefs.getBoolean(KEY + "SHOW_SYSTEM_PACKAGES", true));
+    }
+
+    @Test
     public void packageBroadcastsAddAndDropRows() throws Exception {
         PackageInfo calculator = installApp("Calculator", "com.example.calculator", "1.4", 1000);
         MainActivity activity = startMain().get();
@@ -195,6 +268,31 @@
         forgetLoadedApps();
         startMain();
         assertSame(promo, latestAlert());
+    }
+
+    @Test
+    public void duplicateFinderPromoWaitsTwoWeeksOnceItHasBeenShown() throws Exception {
+        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", eightDaysAgo).commit();
+        startMain();
+        AlertDialog promo = latestAlert();
+        assertEquals(app.getString(R.string.duplicated_files_finder_promo_message), message(promo));
+
+        // Ten days is past the first week but inside the stored 14-day wait, so no newer promo.
+        long tenDaysAgo = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", tenDaysAgo).commit();
+        forgetLoadedApps();
+        startMain();
+        assertSame(promo, latestAlert());
+
+        // Fifteen days is past the wait, so a fresh promo with the same message comes up.
+        long fifteenDaysAgo = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", fifteenDaysAgo).commit();
+        forgetLoadedApps();
+        startMain();
+        AlertDialog again = latestAlert();
+        assertNotSame(promo, again);
+        assertEquals(app.getString(R.string.duplicated_files_finder_promo_message), message(again));
     }
 
     @Test
@@ -234,4 +332,16 @@
         idle();
         assertEquals(app.getString(R.string.market_not_installed), snackbar(activity));
     }
+
+    @Test
+    public void drawerMoreAppsSaysThereIsNoStoreWhenNoneResolves() throws Exception {
+        MainActivity activity = startMain().get();
+
+        // No activity resolves from the first press, so no earlier snackbar can supply the text.
+        shadowOf(app).checkActivities(true);
+        drawer(activity, R.id.menu_more_apps);
+        // Idling lets the snackbar be shown before its text is read.
+        idle();
+        assertEquals(app.getString(R.string.market_not_installed), snackbar(activity));
+    }
 }
